Quantity values on an installation notification (number of subscriptions, installed power, total and largest engine, annual consumption) keep stray surrounding whitespace, so a blank entry does not read as unset and a padded number looks different from the same number. Surrounding whitespace should not survive in those five values; null and all other fields should behave as today.

Every field starts as the empty string, so "" is what a quantity reads as when nobody has set it. The five quantity setters assign their argument untouched, which means text consisting only of spaces is kept and no longer equals that default. The same goes for padding around a real number. This matters because the case database handler compares values such as getAnnualConsumption and getInstalledPower on the original and changed data with equals, so padding alone counts as a difference.

With the present lines, setAnnualConsumption("  ") makes the getter return the two spaces, and setAnnualConsumption(" 20000 ") returns a string that does not equal "20000". With the new lines the first gives "" and the second gives "20000". Text inside the value is left alone, so "20 000" stays exactly that, and something like "abc" is still accepted, because I am not introducing number parsing here.

I prefer doing this in the setters over trimming in the getters, since the fields are serialized and should hold the clean text themselves. Rejecting bad input with an exception is the other option, but it could stop existing records from loading, which is too harsh for a stray space. I also keep it to quantities: in free text such as the complementary information, leading whitespace may be deliberate. Since trim would fail on null, one small private helper passes null through, so a null argument still ends up as null from the getter. A subclass that assigns a protected field directly bypasses all this, as it bypasses any setter.

Three comments claim that there is no conversion, that all setters behave alike, or that none trims, so they need correcting too. A test should pin down, for each of the five quantities, a blank value, a padded number, inner spaces and null, plus one check that complementary information keeps its padding.

@@ -1,6 +1,8 @@
 /*
  * Holds one case's installation notification as plain strings, each read and written through a
- * matching getter and setter pair with no validation, conversion or cross-field logic. Every field
+ * matching getter and setter pair with no validation or cross-field logic. The setters of the
+ * quantity fields (noOfSubscription, installedPower, totalEngine, largestEngine and
+ * annualConsumption) drop surrounding whitespace; the others store the text as given. Every field
  * starts as the empty string, so a fresh instance reports "" rather than null until a setter
  * changes it. The class extends KSSSerializer and implements Serializable, so that base class and
  * standard Java serialization both cover all these fields, since none is transient.
@@ -75,7 +77,7 @@
 
     /**
      * The setter stores its argument as given, so passing null replaces the empty-string default
-     * and the getter then returns null; every setter in this class behaves the same way.
+     * and the getter then returns null; every setter in this class treats null the same way.
      */
     public void setCaseInstNotificationId(String caseInstNotificationId) {
         this.caseInstNotificationId = caseInstNotificationId;
@@ -190,7 +192,7 @@
     }
 
     public void setNoOfSubscription(String noOfSubscription) {
-        this.noOfSubscription = noOfSubscription;
+        this.noOfSubscription = trimQuantity(noOfSubscription);
     }
 
     public String getConsumerGroup() {
@@ -238,7 +240,7 @@
     }
 
     public void setInstalledPower(String installedPower) {
-        this.installedPower = installedPower;
+        this.installedPower = trimQuantity(installedPower);
     }
 
     public String getTotalEngine() {
@@ -246,7 +248,7 @@
     }
 
     public void setTotalEngine(String totalEngine) {
-        this.totalEngine = totalEngine;
+        this.totalEngine = trimQuantity(totalEngine);
     }
 
     public String getLargestEngine() {
@@ -254,7 +256,7 @@
     }
 
     public void setLargestEngine(String largestEngine) {
-        this.largestEngine = largestEngine;
+        this.largestEngine = trimQuantity(largestEngine);
     }
 
     public String getAnnualConsumption() {
@@ -262,7 +264,15 @@
     }
 
     public void setAnnualConsumption(String annualConsumption) {
-        this.annualConsumption = annualConsumption;
+        this.annualConsumption = trimQuantity(annualConsumption);
+    }
+
+    /**
+     * Blank text becomes the empty string, the same as a quantity that was never set; null is
+     * passed through unchanged.
+     */
+    private static String trimQuantity(String quantity) {
+        return quantity == null ? null : quantity.trim();
     }
 
     public String getServisOperation() {
@@ -310,7 +320,7 @@
     }
 
     /**
-     * Like the other setters, this one accepts any string, including empty or null, without
+     * Unlike the quantity setters, this one stores any string, including empty or null, without
      * trimming or length checks.
      */
     public void setComplementaryInformation(String complementaryInformation) {
